The SMS record list names each stored command only when its text equals a dictionary key exactly. Most commands are sent with parameters, for example a master number after "adm" or a speed after "spd", so those rows show an empty name and the user cannot tell what was sent. Records should be named by the command they start with, with placeholder keys such as "adm%@," matching their filled-in form. A command that fits no key should show its raw text rather than nothing. Exact matches and case-sensitive lookup should behave as they do today.

Right now the name cell in each row is filled with dictCommand.get(list.get(position).command). That is a plain HashMap lookup, so it only works when the stored command equals a registered key character for character. Every other record falls through to null, and setText(null) leaves the cell empty. The comment above the dictionary says so.

Most of the registered keys are command words rather than whole commands. "adm", "pwd", "spd", "tim", "move", "apn" and "t" are all sent with a value behind them, and some keys are templates. "adm%@," and "sos%@" use "%@" to mark where the value goes. A record such as "adm123456" or "spd80" therefore never equals its key, and the list shows its time with no name. This is the normal case for a large share of the commands, so the list is only partly useful.

I want a resolution step between the stored text and the name. An exact hit in dictCommand still wins outright. That keeps today's result for every command that already resolves, including case-sensitive pairs like "SOS" and "sos,", and zero-argument keys like "111" or "STATUS". When there is no exact hit, every registered key is tried as a pattern. A plain key matches a command that starts with it. A key holding the placeholder matches a command that starts with the text before "%@", ends with the text after it, and has at least one character in between. Each match is scored by the number of literal key characters it accounts for. The highest score wins, and ties go to the key registered first. If nothing matches, the command itself is returned, so an unknown record shows its raw text instead of a blank cell.

Scoring by literal length settles the overlapping keys sensibly. For "adm123456," the plain key "adm" scores 3, and "adm%@," scores 4 because its prefix and suffix both fit. The row reads Delete_Master_number. For "adm123456" the placeholder key fails on the missing comma, so "adm" wins and the row reads Set_Master_number. For "sos,123" the plain key "sos," scores 4 and beats "sos%@" at 3.

Short keys are the risk. "t" is a prefix of "time", "tim", "timingup", "test" and anything else that starts with t. Longest-match handles the registered ones, but an unregistered word starting with t would otherwise be named as continuous positioning. The parameters in these commands begin with digits, signs or separators, never with a letter straight after the command word. So I reject a prefix match when the key's last character and the next character of the command are both letters. With that rule, "t030s005n" still matches "t" because '0' follows. "timingup5" matches "timingup", and both "tim" and "t" are rejected because 'i' follows. "test" matches nothing and shows as "test". The same check guards the prefix of a placeholder key, so "sosx" is not taken as the SOS alarm.

Two inputs show the difference concretely. With "spd80" the present code looks up the map, finds nothing, and shows an empty name. With the new resolution, "spd" matches with score 3 because '8' is not a letter, and "spd0" is not a prefix of it. The row shows the Set_OverSpeed_alarm string. With "test", the present code also shows nothing. The new code finds no pattern that fits and shows "test".

I considered a regular expression per key, built by quoting the key and turning "%@" into ".+". None of the keys contain characters that need quoting, but a regex only says yes or no. I would still need my own scoring to choose between "adm" and "adm%@,". A small holder that splits each key once into prefix and suffix keeps matching to startsWith and endsWith and makes the score obvious. That holder is a private static nested class, CommandPattern. It is built in addDictCommand, so the pattern list and the map are filled from the same registration calls and cannot drift apart. The list is created next to the map in onCreate, before the first addDictCommand call.

Registration order matters only for ties. The list keeps it, whereas iterating the HashMap would give an arbitrary order. A repeated key would appear twice in the list, but both entries resolve through dictCommand.get(best.key), so they give the map's last name. That matches the existing note on addDictCommand.

The placeholder string is used both by the pattern split and in the field comment, so it becomes a constant in the activity. The nested class can read it because both are static. A key without a placeholder stores a null suffix and takes the plain branch, so no branch depends on an empty suffix value.

A null command keeps its current behaviour. The resolver returns null straight away, and the cell stays empty as it does today. I do not want the resolver to start throwing on a record with no command text.

Some comments become false and need mending. The header comment and the field comment describe lookup as exact only. The onCreate comment says an unmatched command shows no text. getView changes to call the resolver instead of the map. The adapter's other methods, onResume and the SendDBM query stay as they are, so the list still reloads on every resume. Stored records are only read, never rewritten, so nothing that saved data depends on changes.

One edge remains by design. A key that is itself a parameterised form, such as "move0" or "spd0", is longer than its base word. It wins for any command that begins with it. "spd05" would therefore be named Disable_OverSpeed_alarm, not Set_OverSpeed_alarm. I accept that, because telling them apart would need knowledge of each command's syntax that the dictionary does not hold.

The cost is small. Each row scans about sixty patterns with startsWith and endsWith, and only when the exact lookup misses. For a list of sent messages, that is negligible next to inflating a row.

A test should open the screen with records whose commands are "adm123456", "adm123456,", "spd80", "SOS", "test" and a null command. It should then check the name cell of each row. They should show the Set_Master_number, Delete_Master_number, Set_OverSpeed_alarm and Search_SOS_number strings, the literal "test", and an empty cell for the null command. The test should also pin "t030s005n" to the continuous-positioning name and "timingup5" to the timing-upload name, so that the word-boundary rule and longest-match are both covered.

@@ -1,8 +1,10 @@
 /*
  * Lists the SMS commands recorded for one device, each shown by its localized name and send time.
- * onCreate builds a map from raw command text to display name and attaches the adapter. onResume
- * reloads the device's records from SendDBM by IMEI each time the screen comes forward. The screen
- * requires a "device" extra, because onResume reads its IMEI.
+ * onCreate builds a map from raw command text to display name and attaches the adapter. Stored
+ * commands usually carry parameters, so a name is found by exact match first and then by the
+ * registered key that fits the command most closely; a command no key fits is shown as sent.
+ * onResume reloads the device's records from SendDBM by IMEI each time the screen comes forward.
+ * The screen requires a "device" extra, because onResume reads its IMEI.
  */
 package com.fw.gtrack3g.activity;
 
@@ -29,11 +31,17 @@
 import java.util.List;
 
 public class SMSDeviceRecords extends Activity {
+	/** Marks where a key expects a parameter, as in "adm%@,". */
+	private static final String PLACEHOLDER = "%@";
+
 	/**
-	 * Keys are the raw command strings as stored in send records, and values are localized names.
-	 * Lookup is exact and case-sensitive, so "SOS" and "sos," are separate entries.
+	 * Keys are the command strings as registered below, and values are localized names. Matching
+	 * is case-sensitive, so "SOS" and "sos," are separate entries. A command found here as it
+	 * stands takes its name directly; otherwise resolveCommandName tries commandPatterns.
 	 */
 	private HashMap<String, String> dictCommand;
+	/** Every registered key, in registration order, split at its placeholder if it has one. */
+	private List<CommandPattern> commandPatterns;
 	private Device device;
 	private List<Send> list;
 	private ListView listView;
@@ -59,9 +67,10 @@
 					}
 				});
 
-		// A stored command with no exact key here gets null from the map, and its name cell shows
-		// no text.
+		// A stored command with no exact key here is named by the closest pattern instead, and
+		// shown as its raw text when no key fits at all.
 		dictCommand = new HashMap<String, String>();
+		commandPatterns = new ArrayList<CommandPattern>();
 		addDictCommand(R.string.Set_Master_number, "adm");
 		addDictCommand(R.string.Delete_Master_number, "adm%@,");
 		addDictCommand(R.string.Set_SOS_number, "sos,");
@@ -142,6 +151,38 @@
 	 */
 	private void addDictCommand(int value, String key) {
 		dictCommand.put(key, getResources().getString(value));
+		commandPatterns.add(new CommandPattern(key));
+	}
+
+	/**
+	 * Finds the display name for a stored command. An exact key wins outright. Otherwise every key
+	 * is tried as a pattern: a plain key matches a command that starts with it, and a key holding
+	 * the placeholder matches a command that starts with the text before it, ends with the text
+	 * after it and has something in between. The match covering the most literal key characters
+	 * wins, and among equal matches the key registered first is kept. A command that no key fits
+	 * is returned as it is, and a null command stays null.
+	 */
+	private String resolveCommandName(String command) {
+		if (command == null) {
+			return null;
+		}
+		String exact = dictCommand.get(command);
+		if (exact != null) {
+			return exact;
+		}
+		CommandPattern best = null;
+		int bestScore = -1;
+		for (CommandPattern pattern : commandPatterns) {
+			int score = pattern.match(command);
+			if (score > bestScore) {
+				best = pattern;
+				bestScore = score;
+			}
+		}
+		if (best == null) {
+			return command;
+		}
+		return dictCommand.get(best.key);
 	}
 
 	
@@ -156,6 +197,48 @@
 		// Telling the adapter here redraws the rows after each resume, including when returning
 		// from another screen.
 		myListAdapter.notifyDataSetChanged();
+	}
+
+	/** One registered key, split at its placeholder when it has one. */
+	private static class CommandPattern {
+		final String key;
+		final String prefix;
+		final String suffix;
+		final boolean hasPlaceholder;
+
+		CommandPattern(String key) {
+			this.key = key;
+			int at = key.indexOf(PLACEHOLDER);
+			hasPlaceholder = at >= 0;
+			prefix = hasPlaceholder ? key.substring(0, at) : key;
+			suffix = hasPlaceholder ? key.substring(at + PLACEHOLDER.length()) : null;
+		}
+
+		/**
+		 * Returns how many literal key characters the command accounts for, or -1 when it does not
+		 * fit. A key ending in a letter does not match a command that carries on with a letter, so
+		 * "t" fits "t030s005n" but not "test".
+		 */
+		int match(String command) {
+			if (!command.startsWith(prefix) || continuesWord(command, prefix.length())) {
+				return -1;
+			}
+			if (!hasPlaceholder) {
+				return prefix.length();
+			}
+			int literal = prefix.length() + suffix.length();
+			if (command.length() <= literal || !command.endsWith(suffix)) {
+				return -1;
+			}
+			return literal;
+		}
+
+		/** True when the characters on both sides of position end are letters. */
+		private static boolean continuesWord(String command, int end) {
+			return end > 0 && end < command.length()
+					&& Character.isLetter(command.charAt(end - 1))
+					&& Character.isLetter(command.charAt(end));
+		}
 	}
 
 	private class MyListAdapter extends BaseAdapter {
@@ -197,7 +280,7 @@
 
 
 			TextView commandName = (TextView)row.findViewById(R.id.list_item_textView_Name);
-			commandName.setText(dictCommand.get(list.get(position).command));
+			commandName.setText(resolveCommandName(list.get(position).command));
 			
 			TextView sendTime = (TextView)row.findViewById(R.id.list_item_textView_Status);
 			sendTime.setText(list.get(position).time);
